The nearby-schools list always shows distance in kilometres with one decimal. For schools that really are nearby this reads badly: a school 350 metres away shows as 0.3km, and one 30 metres away shows as 0.0km. Values that parse but make no sense also get printed. A negative distance shows with a minus sign, and a not-a-number value shows a placeholder symbol followed by km. Distances under a kilometre should appear in whole metres. Kilometre values should read as they do today. Nonsensical values should leave the distance blank, as unparsable ones already do.

Right now every row's distance goes through one path. The bean's distance is turned into a string with String.valueOf. getDistanceFormat parses it with Float.parseFloat, divides it by 1000f and formats the result with the "#0.0" DecimalFormat held in df. Then "km" is appended. If parsing throws, the stack trace is printed and an empty string comes back. There is no other branch.

That one path is fine for distances of a few kilometres. It is poor for the short distances a "nearby" list is built around. Take 350 metres: 350f / 1000f is 0.35f, which is a little under 0.35 when widened to double, so df prints "0.3km". A school 30 metres away prints "0.0km", which reads as if the distance were unknown or the school sat on top of the user. Below a kilometre, the one decimal of a kilometre is a 100-metre step, which is too coarse for a list meant to help someone walk to a school.

The second weakness is that only a thrown exception is treated as bad input. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers. A negative value goes straight through the division and shows as something like "-0.5km" for -500. A not-a-number value goes through DecimalFormat, which prints its not-a-number symbol, and "km" is stuck on the end. Neither of these is a real distance. The method already has a rule for unusable input, which is to return an empty string, so these cases should follow the same rule instead of leaking odd text into the row.

The change I want keeps the public face of the adapter untouched. The caller builds it with a Context, sets an OnItemClickListener and calls setData with the screened results. None of that needs to move. All of the change sits in how a parsed float becomes display text, plus a couple of constants and the comments that describe it. onBindViewHolder still calls getDistanceFormat with the same string and sets whatever comes back on nearbySchoolDistanceTv.

For the unit switch I round the metres first with Math.round and compare that whole number against a 1000-metre threshold. Comparing the raw float against 1000 would look simpler, but it gives a wrong answer near the boundary. At 999.6 metres the raw value is under 1000, so it would be shown as metres, and rounding to whole metres would print "1000m". Rounding first puts 999.6 at 1000 metres, which is not below the threshold, so it takes the kilometre path and prints "1.0km". At 999.4 metres the rounded value is 999, which prints "999m". So the display never shows 1000m, and the two units meet cleanly.

The kilometre path stays what it is today: the value divided by 1000 and formatted by df with "km" appended. I am not changing df's pattern or its rounding mode. The existing examples in the method's comment still hold: 2000 gives "2.0km" and 12345 gives "12.3km", because 12.345f widens to just above 12.345 and the default half-even rounding still lands on 12.3. Keeping df exactly as it is means every distance of a kilometre or more reads the same as before, which is the part of the display users already know.

For metres I do not need a DecimalFormat at all. Math.round on a float returns an int, and an int concatenated with "m" gives plain digits with no grouping or decimal separator. A format with a "#0" pattern would do the same job with more setup and one more locale-sensitive object to keep around. Values are under 1000 here, so grouping separators could never appear anyway.

Validity is checked after the parse succeeds and before any rounding. Float.isNaN rules out not-a-number values, Float.isInfinite rules out both infinities, and metres >= 0f rules out negatives. Any of these returns the same empty string the parse failure already returns. Negative zero passes the check because -0.0f >= 0f is true, and Math.round turns it into 0, so it prints "0m". That is reasonable: a zero distance is a real value, and a school with no offset is best described as zero metres. A very large finite float makes Math.round clamp to Integer.MAX_VALUE. That is not below the threshold, so it falls through to the kilometre path and prints as it does today.

I considered hiding the distance view when the text is empty, since rows are recycled and an empty TextView may still take up space. I am leaving that alone. The unparsable case already produces an empty string today and the layout copes with it. Changing visibility would also alter the row layout in a way the item layout was probably not designed around. Keeping the view visible with empty text means the newly rejected values look exactly like the already rejected ones.

I pull the pieces into small private helpers: one for the validity check, one for metres and one for kilometres. That keeps getDistanceFormat readable as parse, validate, choose unit. I also name the two numbers. METRES_PER_KILOMETRE replaces the bare 1000f divisor, and a separate threshold constant holds the whole-metre cut-off. The divisor and the cut-off happen to share a value, but they mean different things, and someone tuning when the switch happens should not silently change the conversion.

Comments have to follow the behaviour. The Javadoc on getDistanceFormat currently says it divides by 1000 and appends km. After the change that is only half the story, so I rewrite it to give both ranges with example values and to list the rejected inputs. The comment in onBindViewHolder says the string is parsed back and treated as metres. That stays true, so I only extend it to say the method now picks the unit. The comment on df stays accurate, since df still formats kilometres with one decimal.

Worked examples under the present code and the new code: 350 gives "0.3km" now and "350m" after. 30 gives "0.0km" now and "30m" after. 999.6 gives "1.0km" both before and after. 2000 gives "2.0km" in both. -500 gives "-0.5km" now and an empty string after. The string "NaN" gives the not-a-number symbol followed by "km" now and an empty string after. Anything that fails to parse gives an empty string in both.

A test of getDistanceFormat should pin these cases. It should check whole metres below the threshold (0, 30, 350, 999.4). It should check the rounding boundary: 999.4 prints "999m" while 999.6 and exactly 1000 print "1.0km". It should check unchanged kilometre output for 2000 and 12345. It should check empty output for negative, NaN, positive and negative infinity and unparsable text. Because df is locale-sensitive, the kilometre assertions should run under a locale that uses a dot as the decimal separator, as the current formatting already assumes.

@@ -26,6 +26,15 @@
 public class EducationNearbySchoolAdapter extends RecyclerView.Adapter<EducationNearbySchoolAdapter.ViewHoler> {
     private Context mContext;
     private List<ScreenSchoolListResponseBean.ObjectBean.ModelListBean> nearbySchoolListData;
+    /**
+     * Number of metres in a kilometre; distances from the bean are in metres.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    /**
+     * Distances that round to fewer whole metres than this are shown in metres rather than
+     * kilometres, so a school a few hundred metres away does not read as 0.3km or 0.0km.
+     */
+    private static final int KILOMETRE_DISPLAY_THRESHOLD_METRES = 1000;
     /**
      * Formats kilometres with at least one whole digit and exactly one decimal.
      */
@@ -70,7 +79,7 @@
         ScreenSchoolListResponseBean.ObjectBean.ModelListBean  bean = nearbySchoolListData.get(position);
         holder.nearbySchoolTv.setText(bean.getName());
         // The bean's distance is turned into text here and parsed back to a float in
-        // getDistanceFormat, which treats it as metres.
+        // getDistanceFormat, which treats it as metres and picks metres or kilometres for display.
         String  distance = String.valueOf(bean.getDistance());
         holder.nearbySchoolDistanceTv.setText(getDistanceFormat(distance));
         GlideUtils.loadImageView(mContext,bean.getPicture(),holder.nearbySchoolIm,Constants.SCHOOL_AV_DEFAULT_IMG);
@@ -105,8 +114,11 @@
     }
 
     /**
-     * Divides by 1000 and appends km: 2000 gives 2.0km and 12345 gives 12.3km after rounding to
-     * one decimal; text that does not parse gives an empty string.
+     * Turns a distance in metres into display text. Distances that round to fewer than 1000
+     * metres are shown as whole metres: 350 gives 350m and 999.4 gives 999m. Longer distances are
+     * divided by 1000 and shown with one decimal: 999.6 gives 1.0km, 2000 gives 2.0km and 12345
+     * gives 12.3km. Text that does not parse, or that parses to a negative, infinite or
+     * not-a-number value, gives an empty string.
      */
     private String getDistanceFormat(String stDistance) {
         float f;
@@ -116,6 +128,37 @@
             e.printStackTrace();
             return "";
         }
-        return df.format(f / 1000f)+"km";
+        if (!isValidDistance(f)) {
+            return "";
+        }
+        // Rounding before comparing keeps values just under a kilometre, such as 999.6, from
+        // showing as 1000m; they take the kilometre path and show as 1.0km instead.
+        int metres = Math.round(f);
+        if (metres < KILOMETRE_DISPLAY_THRESHOLD_METRES) {
+            return formatMetres(metres);
+        }
+        return formatKilometres(f);
+    }
+
+    /**
+     * A distance is usable only if it is a finite number that is not negative; Float.parseFloat
+     * accepts NaN, Infinity and negative values, none of which describe a real distance.
+     */
+    private boolean isValidDistance(float metres) {
+        return !Float.isNaN(metres) && !Float.isInfinite(metres) && metres >= 0f;
+    }
+
+    /**
+     * Whole metres followed by m, for example 350m.
+     */
+    private String formatMetres(int metres) {
+        return metres + "m";
+    }
+
+    /**
+     * Kilometres with one decimal followed by km, for example 12.3km for 12345 metres.
+     */
+    private String formatKilometres(float metres) {
+        return df.format(metres / METRES_PER_KILOMETRE) + "km";
     }
 }
